An advert keeps six separate local report-status strings: show, click, download start and end, install start and end. Any code that reports events generically has to hand-pick the matching getter or setter for each one. Finding which events are still unreported means calling all six getters and comparing each result by hand.

I want these statuses readable and writable by event, and a way to list the events whose status does not yet equal a caller-chosen "reported" value. Existing accessors, stored values and the serialized shape of the advert must stay exactly as they are.

Today the bean holds six report statuses as plain String fields: reportShowStatus, reportClickStatus, reportdownStartStatus, reportdownEndStatus, reportInstallStartStatus and reportInstallEndStatus. Each has its own getter and setter and nothing more. The comment above getReportShowStatus says plainly that the class never moves these values along and that callers own the progression. So every reporter has to know which pair of accessors belongs to which event. Code that wants to treat the events uniformly, such as a loop that reports whatever is still outstanding, has to spell out six branches itself.

The cause is simply that the event is implicit in the method name, not a value. There is no way to say "the status for this event" as data. That is the gap I want to close. The way the statuses are stored, and the getters and setters callers already use, stay untouched.

I add a nested public enum with one constant per status field: SHOW, CLICK, DOWNLOAD_START, DOWNLOAD_END, INSTALL_START, INSTALL_END. Each constant carries a short comment naming the field behind it. On top of it I add getReportStatus(ReportEvent) and setReportStatus(ReportEvent, String). Both switch on the event and read or write exactly the field the named accessor would. They store the given string as is, with no validation, which matches every other setter in the class.

I considered replacing the six fields with an EnumMap keyed by the new enum. I reject that because the fields are what gets stored and serialized. The advert data is probably read and written field by field by a JSON library and a local DAO, and the status strings may well live in saved data. Changing field names or types would change that stored shape. Dispatching over the existing fields keeps both the storage and the per-field accessors exactly where they are.

I also considered having the class decide what "reported" means, for example by treating a non-null status as reported. The class deliberately fixes no values for these strings. The rest of the program probably writes specific constants into them that I should not guess at. So the checking methods take the reported value from the caller. isReported(event, reportedValue) is true only when reportedValue is non-null and equals the event's current status. A null reportedValue never matches, so a status that was never set is never counted as reported.

getPendingReportEvents(reportedValue) walks ReportEvent.values() in declaration order and collects every event for which isReported is false. Unlike the list getters elsewhere in the bean, it builds a new ArrayList on each call. A caller that edits the returned list does not touch this bean, and I say so in its comment. This needs java.util.ArrayList, so I add that import next to the existing List import.

The new methods all take a parameter, so none of them looks like a bean property to introspection-based serializers. The nested enum adds no instance field. The serialized form of the advert therefore does not change: the same fields, the same names, the same values.

For a null event, both switches throw NullPointerException, because switching on a null enum does that in Java. I document this and add no separate guard. The default branches throw IllegalArgumentException. They are unreachable for the six declared constants, but the compiler needs them for getReportStatus to return on every path. Keeping the same branch in the setter makes the two methods mirror each other.

Here is an example with the current lines. A bean where only setReportShowStatus was called, with some marker value "1", answers getReportShowStatus() with "1" and every other status getter with null. To learn what is outstanding, a caller writes six comparisons.

Under the new lines, getReportStatus(ReportEvent.SHOW) returns "1" and getReportStatus(ReportEvent.CLICK) returns null. isReported(SHOW, "1") is true and isReported(CLICK, "1") is false. getPendingReportEvents("1") returns [CLICK, DOWNLOAD_START, DOWNLOAD_END, INSTALL_START, INSTALL_END]. Calling setReportStatus(ReportEvent.CLICK, "1") afterwards makes getReportClickStatus() return "1" too, and the pending list shrinks to the four download and install events.

Comments need to follow. The class comment says every field added here is reached only through its paired getter and setter. That stops being true for the six status fields, so I reword it to name the event-keyed accessors as a second route. The file header gains a sentence saying the statuses can be read and written by event and listed by a caller-chosen reported value. The comment above getReportShowStatus keeps its point, that the class never advances the strings, and notes that the event-keyed methods share the same storage.

Nothing known to use this bean has to change. The visible uses set the provider, materials, form, tag and SDK index, and read the target, deep link, download list and materials. All of those stay identical. The is_duplicate_report and is_rigorous_report flags plausibly bear on when an event should be reported again. Their exact meaning belongs to the reporting code, so I leave them out of isReported rather than guess at it.

A test should pin several things down. For each ReportEvent, setReportStatus followed by the matching named getter returns the stored string. The reverse also holds: the named setter followed by getReportStatus returns the same string. Writing one event's status must leave the other five untouched. isReported must be false for a null reportedValue even when the status is also null. getPendingReportEvents on a fresh bean must return all six events in declaration order. Modifying that returned list must not affect a second call. Finally, a null event must raise NullPointerException from both getReportStatus and setReportStatus.

@@ -1,7 +1,9 @@
 /*
  * Holds one advert record as plain mutable state: identity and grouping strings, timing values,
  * lists of materials, expiry and download entries, the click target, a nested BeaconsDetailBean of
- * per-event request lists, and local status strings for each reported event. Every setter stores
+ * per-event request lists, and local status strings for each reported event. Those six statuses can
+ * also be read and written by event through ReportEvent, and the events whose status does not yet
+ * equal a caller-chosen reported value can be listed. Every setter stores
  * the given reference and every getter returns it, with no validation, default or copy, so a list
  * handed out can be changed by the caller and the bean sees the change. Unset objects stay null,
  * numbers 0 and flags false, so readers must check before dereferencing. No order of calls is
@@ -11,13 +13,48 @@
 
 import com.evvenix.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Inherits BaseBean; every field added here is reached only through its paired getter and setter.
+ * Inherits BaseBean; every field added here is reached through its paired getter and setter, and
+ * the six report status fields are in addition reachable by event through getReportStatus and
+ * setReportStatus.
  */
 public class AdvertDetailBean extends BaseBean {
     /**
+     * Names the events whose local report status this bean keeps, one constant per status field,
+     * so a reporter can read or write a status by event instead of picking the matching accessor.
+     * The enum adds no field, so the stored and serialized form of the bean is unchanged.
+     */
+    public enum ReportEvent {
+        /**
+         * Backed by reportShowStatus.
+         */
+        SHOW,
+        /**
+         * Backed by reportClickStatus.
+         */
+        CLICK,
+        /**
+         * Backed by reportdownStartStatus.
+         */
+        DOWNLOAD_START,
+        /**
+         * Backed by reportdownEndStatus.
+         */
+        DOWNLOAD_END,
+        /**
+         * Backed by reportInstallStartStatus.
+         */
+        INSTALL_START,
+        /**
+         * Backed by reportInstallEndStatus.
+         */
+        INSTALL_END
+    }
+
+    /**
      * 广告的唯一标识
      */
     private String int_id;
@@ -250,7 +287,8 @@
 
     /**
      * The report status fields are free strings, null until set; no code in this class moves them
-     * between values, so callers own that progression.
+     * between values, so callers own that progression. The event-keyed accessors read and write
+     * these same fields.
      */
     public String getReportShowStatus() {
         return reportShowStatus;
@@ -337,6 +375,80 @@
     }
 
     /**
+     * Returns the stored status for the given event, the same value its own getter returns; null
+     * until that status is set. A null event throws NullPointerException.
+     */
+    public String getReportStatus(ReportEvent event) {
+        switch (event) {
+            case SHOW:
+                return reportShowStatus;
+            case CLICK:
+                return reportClickStatus;
+            case DOWNLOAD_START:
+                return reportdownStartStatus;
+            case DOWNLOAD_END:
+                return reportdownEndStatus;
+            case INSTALL_START:
+                return reportInstallStartStatus;
+            case INSTALL_END:
+                return reportInstallEndStatus;
+            default:
+                throw new IllegalArgumentException("Unknown report event: " + event);
+        }
+    }
+
+    /**
+     * Stores the status for the given event exactly as its own setter would, without validation.
+     * A null event throws NullPointerException.
+     */
+    public void setReportStatus(ReportEvent event, String status) {
+        switch (event) {
+            case SHOW:
+                reportShowStatus = status;
+                break;
+            case CLICK:
+                reportClickStatus = status;
+                break;
+            case DOWNLOAD_START:
+                reportdownStartStatus = status;
+                break;
+            case DOWNLOAD_END:
+                reportdownEndStatus = status;
+                break;
+            case INSTALL_START:
+                reportInstallStartStatus = status;
+                break;
+            case INSTALL_END:
+                reportInstallEndStatus = status;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown report event: " + event);
+        }
+    }
+
+    /**
+     * True when the event's status equals reportedValue. The caller supplies the value that means
+     * reported, since this class fixes none; a null reportedValue never matches.
+     */
+    public boolean isReported(ReportEvent event, String reportedValue) {
+        return reportedValue != null && reportedValue.equals(getReportStatus(event));
+    }
+
+    /**
+     * Returns, in ReportEvent declaration order, the events whose status does not equal
+     * reportedValue. The list is new on each call, so changing it does not touch this bean.
+     */
+    public List<ReportEvent> getPendingReportEvents(String reportedValue) {
+        List<ReportEvent> pending = new ArrayList<ReportEvent>();
+        for (ReportEvent event : ReportEvent.values()) {
+            if (!isReported(event, reportedValue)) {
+                pending.add(event);
+            }
+        }
+        return pending;
+    }
+
+    /**
      * The field is isSelect but the accessors drop the prefix, so the property reads as select
      * through setSelect.
      */
